Block-list entries can only be compared with full equality, which also weighs the id, enabled state, label, note, timestamps and hit counters. So there is no straightforward way to tell whether a rule is already in the list. Code that imports, merges or adds rules has no reliable way to spot a duplicate, or to notice that one entry blocks exactly what another allows. Add a way to compare entries by the rule they express and to find such a rule in a list. Also add a way to detect a block/allow conflict on the same match.

Today the entry defines exactly one notion of sameness. `equals` compares all eleven fields, and its own comment says so: two entries for one rule with different hit counts are unequal. `hashCode` hashes all eleven fields to match. That is right for the stored record, since a changed counter really is a changed entry. It does not answer the question the block list keeps raising, though: is this rule already present?

The gap matters because entries come into being in several ways that leave bookkeeping fields different. A candidate added from the UI is built with an empty id and counters that start at 0. An imported rule is given a fresh id through `copy`. The hit path rebuilds entries with a higher `hitCount` and a new `lastHit`. Any of these can express the same match as an existing entry while `equals` reports false. A caller who wants to avoid duplicates has to compare type, value and target by hand, and each caller may do it a little differently.

So I want a rule-level comparison on the entry itself. What defines a rule is what it matches and what it does with the match: `type`, `value` and `target`. The `enabled` flag is deliberately left out. A switched-off copy of a rule is still that rule, and treating it as different would let someone add a second copy just because the first one was turned off. Label and note are display text, and the two timestamps and two counters are bookkeeping, so all of those are ignored too.

Here is an example. Take an existing entry with id "a1", some type T, value "tracker", target BLOCK, enabled true, hitCount 5. Take a new one with id "", the same type T, value "tracker", target BLOCK, enabled false, hitCount 0. Today `equals` gives false, because the ids, enabled flags and counters differ, and no other comparison exists. With the new `sameRule`, the answer is true. If the second entry instead had a different target, `sameRule` would be false and the new `conflictsWith` would be true. That pair is the interesting case for a block list: one entry blocks exactly what the other allows.

I considered overriding `equals` to mean rule identity. That would change the results of every existing comparison and hash lookup, and callers that compare whole entries would quietly change behaviour, so I reject it. I keep `equals` and `hashCode` as they are. Alongside them I add `sameRule` and a matching `ruleHashCode`, which hashes only type, value and target. That alone does not let a caller key a map or set by rule, since hash collections use `equals` and `hashCode`, so the entry still needs wrapping. I also add a static `indexOfRule` that walks a list and returns the first index whose entry is the same rule, or -1. That is the shape an add or merge path needs, because it can then either replace the found entry or skip the new one.

Value comparison stays exact with `String.equals`, the same way `equals` already treats `value`. Normalising the value, such as case or trimming, depends on the rule type. That belongs to whoever builds the entry, and probably already happens before entries are stored. The entry should not guess at it. I also keep the null conventions the file already has. `value` must be non-null on the receiver, as the `equals` comment says. Passing a null `other` to `sameRule` or `conflictsWith` returns false rather than throwing. `indexOfRule` expects a non-null list and a non-null entry, and it calls `sameRule` on the probe entry, so null elements in the list are simply skipped as non-matching.

Three other places need attention. The class header comment describes only full equality, so it should mention the rule-level comparison and the notion of a conflict. The `equals` comment should point readers to `sameRule` for the looser question. The new `List` parameter needs an import of `java.util.List`, next to the existing `Objects` import. The masked constructor, `copy`, the serializer and every existing caller stay untouched, so stored data and current behaviour do not change.

A test should pin down several cases. Entries that differ only in id, enabled, label, note, times or counters are `sameRule` and have equal `ruleHashCode`, while `equals` still returns false for them. A different type, value or target breaks `sameRule`. `conflictsWith` is true only when type and value agree and the targets differ, so it is false for an entry against itself. `indexOfRule` returns the first matching position when there are duplicates, and -1 for an empty list or no match.

@@ -2,10 +2,13 @@
  * An immutable record of one rule: what it matches (type and value), whether it blocks or allows,
  * whether it is on, its display label and note, two timestamps and hit counters. Changes are made
  * by building a new entry, usually through copy with a mask that picks which fields come from the
- * old one. Companion holds a DataSerializer for the type.
+ * old one. Besides full equality, entries can be compared by the rule alone (type, value and
+ * target), and two entries that match the same thing with different targets are a conflict.
+ * Companion holds a DataSerializer for the type.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 
 // One block-list entry, as kept in block_list.json.
@@ -62,13 +65,34 @@
                 (mask & 512) != 0 ? e.hitCount : hitCount, (mask & 1024) != 0 ? e.lastHit : lastHit);
     }
 
+    // True when both entries express the same rule: same type, value and target. Id, enabled
+    // state, label, note, times and hit counters are ignored, so a renamed, disabled or
+    // re-imported copy of a rule counts as the same rule. value must be non-null on the receiver.
+    public boolean sameRule(BlockEntry other) {
+        return other != null && type == other.type && target == other.target && value.equals(other.value);
+    }
+
+    // Hash consistent with sameRule: entries that express the same rule give the same value.
+    public int ruleHashCode() {
+        return Objects.hash(type, value, target);
+    }
+
+    // Index of the first entry in entries that expresses the same rule as entry, or -1 if none.
+    // Null elements never match.
+    public static int indexOfRule(List<BlockEntry> entries, BlockEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.sameRule(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BlockEntry)) return false;
         BlockEntry e = (BlockEntry) o;
         // Every field counts, including id and hit counters, so two entries for one rule with
-        // different hit counts are unequal. id, value, label and note must be non-null on the
-        // receiver.
+        // different hit counts are unequal; use sameRule to compare by the rule alone. id, value,
+        // label and note must be non-null on the receiver.
         return id.equals(e.id) && type == e.type && value.equals(e.value) && target == e.target && enabled == e.enabled
                 && label.equals(e.label) && note.equals(e.note) && createdAt == e.createdAt && updatedAt == e.updatedAt
                 && hitCount == e.hitCount && lastHit == e.lastHit;
@@ -78,4 +102,11 @@
     public int hashCode() {
         return Objects.hash(id, type, value, target, enabled, label, note, createdAt, updatedAt, hitCount, lastHit);
     }
+
+    // True when other matches the same type and value but with a different target, so one entry
+    // blocks what the other allows. Enabled state is ignored, as in sameRule. value must be
+    // non-null on the receiver.
+    public boolean conflictsWith(BlockEntry other) {
+        return other != null && type == other.type && target != other.target && value.equals(other.value);
+    }
 }
